The stories button traces its border once over the first second of loading, then sits there fully drawn in the "complete" colour for as long as loading goes on. A slow load therefore looks finished, while a load shorter than a second never shows the complete state at all.

The border should keep moving for as long as stories are loading. When loading ends with stories available, it should close, briefly show the complete colour and fade out. When it ends with none, it should fade without claiming completion. The button itself must keep behaving as it does now.

The border around the stories button is meant to tell the user whether stories are still loading. At present it reports something else, namely how much of a fixed one-second tween has elapsed. The effect keyed on loadingState sets progressAnimatable to 1 when loading starts, and animateFloatAsState follows that target linearly over 1000 ms. Nothing in this chain depends on how long the load really takes.

The while loop in that effect looks as if it repeats, but it cannot. Its body clears startAnimationState on the first pass, and the flag is only set again in the branch for loading not being true. So there is exactly one flip per load, and the 1f -> 0f case in the when is never taken on a normal start, because the target has been reset to 0 beforehand.

The consequence shows best with a slow load. At 600 ms the angle is about 0.6 and that share of the border is drawn in ProgressColor, which is reasonable. At 1000 ms the angle reaches 1, the colour test angle.value < 1.0f fails, and the whole border turns to ProgressCompleteColor. At 3000 ms it is still a full ring in the complete colour, although loadingState is still true.

A fast load fails the opposite way. If loading ends at 600 ms, the condition around the Canvas becomes false and the border disappears at roughly 60 percent. The complete colour is never reached, so the one moment that deserves it goes unmarked.

The simplest repair would be to let the existing loop really repeat, flipping the target between 0 and 1. That would make the border fill and then drain, and it would still flash the complete colour at every full fill. The colour has to be tied to the end of loading instead of the end of a tween, so I want two explicit phases: one that runs while loading and one that runs after it.

I put these phases in a small private class, LoadingBorderAnimation, with three Animatable values: the start of the drawn segment, its sweep and its alpha. Start and sweep are fractions of the border length. travel() first grows the sweep to 0.25 in 250 ms, then moves the start around the border forever at 1000 ms per lap. The leading end covers a quarter lap in the first 250 ms and one lap per second afterwards, so its speed does not jump between the two steps.

With the same slow load, the new lines give this at 600 ms: the start has moved for 350 ms, so it is at 0.35, and the segment covers 0.35 to 0.60 in ProgressColor. At 3000 ms the start has moved for 2750 ms, which puts it at 0.75 of its third lap, so the segment covers 0.75 to 1. It is still moving and still in ProgressColor, because the sweep stays at 0.25 for as long as loading lasts.

When loading ends, the effect restarts with the new key, which cancels travel() and calls finish(). If there are stories, the sweep grows to 1 from wherever the segment stands, over 300 ms. The ring then turns to ProgressCompleteColor, holds for 500 ms and fades over 300 ms. For the load that ends at 600 ms, the start stays at 0.35 while the leading end runs round to meet it. If there are no stories, finish() skips the closing step and fades the segment as it is, since a completed ring would promise something the button cannot offer.

That choice depends on the result list being up to date when loadingState changes. I read hasStories in the same composition that restarts the effect, so a result published before or together with the loading change is seen. The presenter probably publishes in that order, but this still has to be checked. If the list arrived a frame late, the border would merely fade without the complete colour. I do not key the effect on the list as well, because a result arriving during loading would then send the segment back to its starting point.

The Canvas can no longer be conditional on loadingState, because the border has to outlive loading by about a second. It depends on a visible flag that travel() sets and finish() clears. finish() returns at once if the flag is false, so a first composition with loading false or null draws nothing. If loading starts again during the fade, the effect cancels finish() and travel() resets all three values, so no stale alpha or full ring carries over.

The drawing needs attention too, because a moving segment will cross the point where the contour begins. At 1100 ms the start is at 0.85 and the leading end would be at 1.10. A single getSegment call would lose the part past the end, so borderSegment takes two pieces in that case: 0.85 to 1, and 0 to 0.10. Both go into one Path and are stroked in one drawPath call, so the place where they meet does not get darker during the fade.

The path being measured also holds more than it should. After addRoundRect, the code traces a second contour by hand with quadratic curves. PathMeasure works on one contour at a time and nothing here advances it, so only the rounded rectangle is ever measured and drawn. The traced contour is also wrong: its right side goes to widthMargin where the bottom corner should begin. I drop it and keep the rounded rectangle, which is already closed, so that a lap fraction clearly refers to one contour.

The animated values are read inside the Canvas draw lambda, so a frame of the animation causes a redraw and not a recomposition of the button. This matters more than before, because the animation now runs for the whole load instead of one second. Only visible is read during composition, and it changes twice per load at most. The last argument of RoundedButtonWithImage becomes hasStories, which is the same expression under a name, so the button receives what it receives today.

A test should feed the presenter's flows by hand and drive the Compose clock manually, because travel() never settles by itself. It should pin down that the complete colour is absent at 3000 ms while loading is still true, and that it appears after loading ends with a non-empty list. It should also check that it never appears when the list is empty, and that the border is gone once the fade is over. borderSegment deserves its own check with a start of 0.85 and a sweep of 0.25, where the resulting length should be a quarter of the contour, summed over both pieces.

@@ -2,14 +2,16 @@
  * Draws the menu screen's top app bar and its stories button from state flows held by a presenter.
  * MenuTopBar collects the error and result flows. These decide whether the stories action appears
  * and which requester follows the close icon. StoriesMenuIcon collects the result and loading
- * flows itself. While loading is true, a launched effect flips a target from 0 to 1, and an
- * animated float follows it over 1000 ms. A canvas then draws that fraction of a rounded border
- * around the button.
+ * flows itself. While loading is true, a segment of a rounded border travels around the button,
+ * one lap every 1000 ms. When loading ends with stories, the segment closes into a full ring in
+ * the complete colour and fades out; without stories it only fades out.
  */
 package caldatro.card
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,6 +63,15 @@
 import tokens.ButtonContentColor
 import tokens.ProgressColor
 import tokens.ProgressCompleteColor
+
+// Share of the border that the travelling segment covers while stories are loading.
+private const val BorderTravelSweep = 0.25f
+// Time the segment needs for one lap around the button.
+private const val BorderLapMillis = 1000
+// Once loading has ended: time to close the ring, to hold it closed, and to fade it out.
+private const val BorderCloseMillis = 300
+private const val BorderHoldMillis = 500
+private const val BorderFadeMillis = 300
 
 /**
  * Main top bar of the menu screen, with a navigation icon and the stories button.
@@ -136,7 +146,50 @@
 }
 
 /**
- * Stories button; while stories are loading, a progress stroke is drawn along its border.
+ * Animation values of the border around the stories button.
+ *
+ * [start] and [sweep] are fractions of the border's length: the drawn segment begins at [start]
+ * and covers [sweep] of the border from there.
+ */
+private class LoadingBorderAnimation {
+    val start = Animatable(0f)
+    val sweep = Animatable(0f)
+    val alpha = Animatable(1f)
+    val visible = mutableStateOf(false)
+
+    /** Sends the segment around the border until the calling coroutine is cancelled. */
+    suspend fun travel() {
+        // A new load may begin while the previous ring is still fading, so everything is reset.
+        start.snapTo(0f)
+        sweep.snapTo(0f)
+        alpha.snapTo(1f)
+        visible.value = true
+        // The segment grows at lap speed, so its leading end keeps the same pace when the start
+        // begins to move.
+        sweep.animateTo(
+            BorderTravelSweep,
+            tween((BorderLapMillis * BorderTravelSweep).toInt(), easing = LinearEasing))
+        start.animateTo(
+            1f,
+            infiniteRepeatable(tween(BorderLapMillis, easing = LinearEasing), RepeatMode.Restart))
+    }
+
+    /** Ends the animation; the ring is closed first only when [complete] is true. */
+    suspend fun finish(complete: Boolean) {
+        // Nothing was loading before, so there is no border to end.
+        if (!visible.value) return
+        if (complete)
+            sweep.animateTo(1f, tween(BorderCloseMillis, easing = LinearEasing))
+        alpha.animateTo(
+            0f,
+            tween(BorderFadeMillis, delayMillis = if (complete) BorderHoldMillis else 0))
+        visible.value = false
+    }
+}
+
+/**
+ * Stories button; while stories are loading, a stroke travels along its border. The border closes
+ * and fades out when loading ends with stories, and only fades out when it ends without any.
  */
 @Composable
 fun StoriesMenuIcon(
@@ -148,41 +201,17 @@
     // or loading change.
     val resultState by storiesPresenter.resultState.collectAsState()
     val loadingState by storiesPresenter.loadingState.collectAsState()
-    // Target for the animation, only ever set to 0 or 1; remembered so it survives recomposition.
-    val progressAnimatable = remember { mutableFloatStateOf(0f) }
-    // True lets the next loading start flip the target; cleared after one flip and set again when
-    // loading stops.
-    val startAnimationState = remember { mutableStateOf(true) }
-    val progress = progressAnimatable.value
-    // Follows progress with a linear 1000 ms tween, so 250 ms after the flip the value is 0.25 and
-    // a quarter of the border is drawn.
-    val angle = animateFloatAsState(
-        progress, animationSpec = tween(1000, easing = LinearEasing),
-        label = "")
-    // Keyed on loadingState, so this runs again whenever the loading state changes and the
-    // progress border animates once loading starts.
+    // Passed to the button, and decides whether the border closes when loading ends; the cast
+    // requires resultState to hold a List.
+    val hasStories = (resultState as List<*>).isNotEmpty()
+    val border = remember { LoadingBorderAnimation() }
+    // Keyed on loadingState alone, so results that arrive during loading do not restart the lap.
+    // A change of the key cancels the running phase before the next one begins.
     LaunchedEffect(loadingState) {
         if (loadingState == true)
-            // The loop runs once, because the flag is cleared inside it and set again only when
-            // loading ends. That single flip from 0 to 1 lets animateFloatAsState sweep the angle
-            // over 1000 ms.
-            while (startAnimationState.value) { // repeat control
-                progressAnimatable.value =
-                    when (progressAnimatable.value) {
-                        // A target of 1 flips to 0 instead, so each pass changes the target and
-                        // the animation always has a new value to move to.
-                        1f -> 0f
-                        else -> 1f
-                    }
-                startAnimationState.value = false
-            }
-        else {
-            // Runs when loading is false or null; the angle then animates back to 0, though the
-            // canvas is not composed while not loading.
-            progressAnimatable.value = 0f
-            // Re-arms the flag so the next loading start runs the loop again.
-            startAnimationState.value = true
-        }
+            border.travel()
+        else
+            border.finish(complete = hasStories)
     }
     // The box wraps the button and the canvas matches the box, so the border covers the button's
     // full padded size.
@@ -190,8 +219,8 @@
         contentAlignment = Alignment.Center,
         modifier = modifier.wrapContentSize()
     ) {
-        // The border is composed only while loadingState is exactly true.
-        if (loadingState == true)
+        // The border outlives loading until its closing animation has faded out.
+        if (border.visible.value)
             Canvas(
                 modifier = Modifier.matchParentSize()
             ) {
@@ -204,52 +233,24 @@
                 // canvas: with an 8 px stroke the path runs 4 px in and the stroke covers 0 to 8
                 // px from the edge.
                 val halfStroke = sizeOfCanvas / 2
-                val right = size.width - halfStroke
-                val bottom = size.height - halfStroke
                 val rect = Rect(halfStroke, halfStroke, size.width - halfStroke, size.height - halfStroke)
                 // The rounded rectangle uses the button's corner radius, so the border bends with
                 // the button; for a 100 by 40 px canvas and an 8 px stroke it spans 4 to 96 by 4
                 // to 36.
                 combinedPath.addRoundRect(RoundRect(rect, CornerRadius(widthMargin, widthMargin)))
-                val nearCorner = halfStroke + widthMargin
-                // A second contour is traced by hand from here around the same corners with
-                // quadratic curves.
-                combinedPath.moveTo(nearCorner, halfStroke)
-                val farCornerX = right - widthMargin
-                combinedPath.lineTo(farCornerX, halfStroke)
-                combinedPath.quadraticTo(right, halfStroke, right, nearCorner)
-                combinedPath.lineTo(right, widthMargin)
-                combinedPath.quadraticTo(right, bottom, farCornerX, bottom)
-                combinedPath.lineTo(nearCorner, bottom)
-                combinedPath.quadraticTo(halfStroke, bottom, halfStroke, bottom - widthMargin)
-                combinedPath.lineTo(halfStroke, widthMargin)
-                combinedPath.quadraticTo(halfStroke, halfStroke, nearCorner, halfStroke)
-                val pathMeasure = PathMeasure()
-                // forceClosed is false, so the path is measured as built; addRoundRect already
-                // closes its own contour.
-                pathMeasure.setPath(combinedPath, false)
-                // Only the part of the border that matches the current progress is drawn
-                val end = pathMeasure.length * angle.value
-                val forDrawPathProgressIndicator = Path()
-                // startWithMoveTo true begins the segment with a move to its first point, so it is
-                // drawn as its own open stroke from distance 0 up to end.
-                pathMeasure.getSegment(
-                    0.0f,
-                    end,
-                    forDrawPathProgressIndicator,
-                    true)
-                // Round caps soften both ends of the partial stroke; the colour switches to
-                // ProgressCompleteColor only once the angle reaches exactly 1, at the end of the
-                // tween.
+                // The animated values are read here, in the draw phase, so each frame redraws the
+                // border without recomposing the button. Round caps soften both ends of the
+                // segment; the colour switches to ProgressCompleteColor only once the ring is
+                // closed, which happens after loading has ended.
                 drawPath(
-                    path = forDrawPathProgressIndicator,
-                    color = if (angle.value < 1.0f) ProgressColor else ProgressCompleteColor,
+                    path = borderSegment(combinedPath, border.start.value, border.sweep.value),
+                    color = if (border.sweep.value < 1.0f) ProgressColor else ProgressCompleteColor,
+                    alpha = border.alpha.value,
                     style = Stroke(
                         width = sizeOfCanvas,
                         cap = StrokeCap.Round))
         }
-        // Arguments are positional; the last one is true only when the result list has items, and
-        // the cast requires resultState to hold a List.
+        // Arguments are positional; the last one is true only when the result list has items.
         RoundedButtonWithImage(
             { onClick() },
             Modifier.padding(SmallSpacing),
@@ -261,7 +262,27 @@
             ButtonContentColor,
             null,
             painterResource(id = R.drawable.ic_stories),
-            (resultState as List<*>).isNotEmpty(),
+            hasStories,
         )
     }
 }
+
+/**
+ * Cuts the part of [outline] that begins at [start] and covers [sweep] of its length, both given
+ * as fractions. The outline must be a single closed contour.
+ */
+private fun borderSegment(outline: Path, start: Float, sweep: Float): Path {
+    val pathMeasure = PathMeasure()
+    // forceClosed is false, because the outline is closed already.
+    pathMeasure.setPath(outline, false)
+    val length = pathMeasure.length
+    // A start of 1 is the same point as 0.
+    val from = length * (start % 1f)
+    val to = from + length * sweep
+    val segment = Path()
+    pathMeasure.getSegment(from, minOf(to, length), segment, true)
+    // A segment that runs past the end of the contour continues from its beginning.
+    if (to > length)
+        pathMeasure.getSegment(0f, to - length, segment, true)
+    return segment
+}
